A negative quality such as "-5" is accepted when encoding an image, although the field's own error text says "0-100". Please reject anything below 0 with that same error, as already happens for values above 100, so that an out-of-range quality never reaches the encoder.

The quality check in onClick parses the text of edtQuality with toInt() and compares it only with the upper bound, > 100. The error it sets reads "0-100", so the field promises a lower bound that nothing enforces. The same comparison then runs a second time, just before the file path label is tested, and it has the same gap. A negative number therefore passes both checks and goes on to the encoder. What the encoder does with it still has to be checked, but it is probably not a useful result, and the user gets no hint at the quality field.

I replace the comparison with !in 0..100, which covers both ends and matches the error text. I keep toInt() inside the existing try, because its catch already turns unparsable text into the same error, and the set of strings that parse stays as it is. Switching to another parsing function would gain nothing here. The repeated check could get the same new condition, but then the range would be written in two places that have to agree. Since the first check returns on every bad value, the second one can never reject anything, so I drop it and leave the path test to follow directly.

With "-5", the present code evaluates -5 > 100 as false and carries on to the path test. With the new condition, -5 is outside 0..100, so edtQuality shows "0-100" and the handler returns. With "101", both versions set the error and return. The boundary values "0" and "100" must still pass, because the range is inclusive, and "" or "abc" must still end in the catch.

A test should pin down "-1", "0", "100" and "101", plus one unparsable text. The header comment describes the quality only as no greater than 100, so it needs to state the full range. ImagesFragment constructs the listener with EncodeClickListener(this), and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles the click that encodes the image chosen in ImagesFragment into a Base64 file. After
  * clearing the status and hiding the keyboard as far as possible, it requires a parsable quality
- * value no greater than 100 and a file path label other than "-". It then calls
+ * value from 0 to 100 and a file path label other than "-". It then calls
  * convertImageToBase64File with the activity, the fileAsset path, the compression name and the
  * quality text. A non-empty return string is shown as the result; an empty string or an exception
  * shows an "Encode failed" status with "-" as the result.
@@ -30,9 +30,9 @@
                     } catch (ignored: Exception) {/* IGNORE */
                     }
                     try{
-                        // Only the upper bound is checked, so "-5" passes on to the encoder, while
-                        // "" or "abc" fails to parse and is reported as a quality error.
-                        if (binding.edtQuality.text.toString().toInt() > 100) {
+                        // Both bounds are checked, so "-5" and "101" are rejected here, while
+                        // "" or "abc" fails to parse and gets the same error from the catch.
+                        if (binding.edtQuality.text.toString().toInt() !in 0..100) {
                             edtQuality.error = "0-100"
                             return
                         }
@@ -41,12 +41,6 @@
                         return
                     }
                     try {
-                        // Repeats the upper-bound check from the block above before the file path
-                        // is tested.
-                        if (binding.edtQuality.text.toString().toInt() > 100) {
-                            edtQuality.error = "0-100"
-                            return
-                        }
                         // A path label equal to "-", compared ignoring case, is treated as no file
                         // chosen and stops the encode.
                         if (binding.tvResultFilePath.text.toString().equals("-", true)) {
